Opening the detail of a user we hold locally fails when the signed-in user has no relation record for them, such as a group member saved with only a nickname and avatar. Both detail lookups return nothing, even though the user row and its bar and photos are stored. They should return the stored user, with empty relation fields, whenever the user row exists. The two lookups should also stop keeping separate copies of the same column mapping, so they cannot drift apart. One visible side effect is wanted: a lookup that fails while reading the user's row returns null instead of a half-filled user.

Both getUser and getUserWithPhotos build a query that starts from user, left joins user_relation on user_id and left joins bar on bar_id. getUserWithPhotos also left joins user_photo. Each then ends with a where clause of the form r1.owner_id = client id and u1.user_id = userId. The joins are meant to be optional, but the where clause tests a column of the joined relation table. When no user_relation row matches, every r1 column is NULL, NULL = client.id is not true, and the row is discarded. The left join on user_relation therefore behaves like an inner join. Any user without a relation row owned by the current client comes back as null, and the comments in both methods say so outright.

This is a real gap, not just a quirk. saveUserBrief inserts user rows that carry only user_id, nick and head_url, and the group member code stores members through it. Those members usually have no relation row owned by the client. Asking for their detail gives null even though the user row, and possibly a bar and photos, sit in the database. The caller has no way to tell "user unknown" apart from "user known, just not related to me".

The fix is to move the owner_id condition out of the where clause and into the ON clause of the user_relation join. Only the client's relation row can then join, which keeps the old scoping. When there is none, the user row survives with NULL relation columns. The where clause keeps only u1.user_id = userId. I keep the style the file already uses: both ids are appended as integers, and the comment that says so stays, reworded. Switching to bound parameters would be a separate concern and is not what this is about.

I considered a second query instead: fetch the relation row separately and merge it into a user read without the join. That would double the round trips and need a second cursor to manage. It would also leave the bar and photo joins in a query with a different shape. Moving one condition into the join changes the meaning exactly where the bug is and nowhere else.

Take client id 7 and user 42, where user 42 exists in user but has no user_relation row with owner_id 7. Today the join yields one row with NULL r1 columns, the where clause drops it, and getUser returns null. With the condition in the ON clause, the join still yields that row and nothing filters it. getUser returns a User with id 42 and the stored nick, head_url and bar. relation is whatever getInt gives for NULL, which on Android cursors is in practice 0, and remark and remarked are null. In getUserWithPhotos isKissed reads as false for the same reason.

Now take user 42 with relation rows for owners 7 and 9 and three photos. Today the joins produce six rows and the where clause keeps the three with owner 7. With the new ON clause the owner 9 row never joins, so there are three rows, all carrying owner 7's relation data. The photo loop sees the same three photo rows as before, and photoList still has three entries. Users that load today therefore load the same way, and only the users that used to be lost change.

While I am in both methods, the bigger maintenance problem is that they copy about thirty-five lines of column mapping almost verbatim. The only difference is that getUserWithPhotos selects r1.is_kissed after the relation columns, which shifts every bar column one index to the right. The copy already comments on that shift, because it is easy to get wrong. Any future column added to the detail query has to be threaded through both copies with two different index sets. I am pulling the row mapping into one private helper, readDetailUser(Cursor, boolean withKissed). It reads indexes 0 to 15 into the user fields and 16 to 18 into relation, remark and remarked. When withKissed is set it reads isKissed at 19 and starts the bar at 20; otherwise the bar starts at 19. It reads eleven bar columns as offsets from that start, attaches the bar, calls loadPinyin and returns the user.

I keep the SQL text inline in each method rather than generating it, because the select lists differ in two places. Keeping them readable next to the index comments is worth more than saving a dozen append calls. The helper is where the index arithmetic lives, and the comments at the call sites still state the ranges: 19 to 29 for the bar in getUser, 20 to 30 and 31 to 34 for bar and photos in getUserWithPhotos.

The photo loop in getUserWithPhotos stays as it is. The first row creates the user through the helper and attaches the shared photos list by reference. Every row, including the first, adds a Photo only when photo_url is non-empty. A user with no photos still gets one row with NULL photo columns and an empty list, now also when there is no relation row.

One behaviour moves as a side effect, and I want it stated. Today getUser assigns user = new User() first and fills it field by field. If a cursor read throws halfway, the catch block returns a partly filled User. With the helper, user is assigned only after readDetailUser returns, so a failure while reading the row leaves user null and the method returns null. I am rewriting the catch comment in getUser to say this. In getUserWithPhotos the same holds for a failure on the first row. A failure on a later photo row still returns the user with the photos gathered so far, as it does today. I think null is the more honest result than an object with an unpredictable subset of fields, which is why the task names it.

What stays the same: getCurrentUser is still called before the try block, so a null client still throws to the caller. The Logger line still prints the full SQL text. The cursor is still closed in finally. The save methods, exists, buildValues and updatePraise are untouched, so saveUserBrief, which the group member code calls, behaves exactly as before. The comment in buildValues about getUser reading isPraised as an integer compared with 1 remains true, since the helper keeps that comparison.

The comments that the change makes false need mending. The class header says the lookups build a User "scoped by the id from getCurrentUser", which now needs to say that the scoping applies to the relation join and that a user without such a row still loads. The where-clause comments in both methods describe the null result that no longer happens. The javadoc of getUserWithPhotos and the Chinese javadoc of getUser should each mention that a missing relation row no longer hides the user.

A test should pin down several things. The first is a user stored through saveUserBrief alone, with no user_relation row, which getUser and getUserWithPhotos must both return with the stored nick and headUrl, null remark and an empty photoList. The second is a user with relation rows for two different owners, which must carry only the current client's remark and must not multiply photos. The third is a user whose row is absent, which must still give null. The last checks the index shift: the bar name read by getUser and by getUserWithPhotos for the same user must be identical, which would catch an off-by-one in the helper's bar offset.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the local user table in SQLite. The save methods call exists to choose
  * between insert and update, keyed by user_id. buildValues decides which columns a full save
  * writes, while saveUserBrief writes only the nickname and avatar. getUser and getUserWithPhotos
- * join user with user_relation and bar, and the latter also with user_photo, to build one User
- * scoped by the id from getCurrentUser. Save and update methods are synchronized on the DAO
+ * join user with bar and with the user_relation row owned by the id from getCurrentUser, and the
+ * latter also with user_photo, to build one User. A user without such a relation row still loads,
+ * with empty relation fields. Save and update methods are synchronized on the DAO
  * instance; reads, exists and updatePraise are not.
  */
 package com.syvetia.yuexia.logic.dao;
@@ -202,7 +203,9 @@
 
     /**
      * 查找用户信息<br>
-     * 该方法由于多表查询，故需谨慎，仅用于查找用户信息详情
+     * 该方法由于多表查询，故需谨慎，仅用于查找用户信息详情<br>
+     * A user without a relation row owned by the current user is still returned, with empty
+     * relation fields.
      */
     public User getUser(int userId) {
         Cursor cursor = null;
@@ -220,14 +223,14 @@
         sql.append(" b1.phone, b1.business_time, b1.latitude, b1.longitude, b1.address ");
 
         sql.append(" from user u1 ");
+        // The owner_id filter belongs to the relation join, not the where clause, so only the
+        // client's relation row is joined and a user without one still yields a row whose
+        // relation columns are NULL. Both ids are appended as integers rather than bound as
+        // parameters.
         sql.append(" left join user_relation r1 on u1.user_id = r1.user_id ");
+        sql.append(" and r1.owner_id = ").append(client.id);
         sql.append(" left join bar b1 on u1.bar_id = b1.bar_id ");
-        // Filtering on r1.owner_id in the where clause drops rows where the relation join found
-        // nothing. A user with no user_relation row owned by the client therefore yields no row,
-        // and the method returns null. Both ids are appended as integers rather than bound as
-        // parameters.
-        sql.append(" where r1.owner_id = ").append(client.id);
-        sql.append(" and u1.user_id = ").append(userId);
+        sql.append(" where u1.user_id = ").append(userId);
 
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
@@ -235,46 +238,11 @@
             // Only the first row is read. Indexes follow the select order: 0-15 are user columns,
             // 16-18 relation columns and 19-29 bar columns.
             if (cursor != null && cursor.moveToFirst()) {
-                user = new User();
-                //用户信息
-                user.id = cursor.getInt(0);
-                user.nick = cursor.getString(1);
-                user.headUrl = cursor.getString(2);
-                user.sign = cursor.getString(3);
-                user.praiseNum = cursor.getInt(4);
-                user.isPraised = cursor.getInt(5) == 1;
-                user.latLng = new LatLng(cursor.getDouble(6), cursor.getDouble(7));
-                user.gender = cursor.getString(8);
-                user.age = cursor.getInt(9);
-                user.constellation = cursor.getString(10);
-                user.mobile = cursor.getString(11);
-                user.background = cursor.getString(12);
-                user.photoNum = cursor.getInt(13);
-                user.hasPhoto = cursor.getInt(14);
-                user.apart = cursor.getDouble(15);
-                //关联信息
-                user.relation = cursor.getInt(16);
-                user.remark = cursor.getString(17);
-                user.remarked = cursor.getString(18);
-                //吧信息
-                Bar bar = new Bar();
-                bar.id = cursor.getInt(19);
-                bar.name = cursor.getString(20);
-                bar.traderId = cursor.getInt(21);
-                bar.logoUrl = cursor.getString(22);
-                bar.backgroundUrl = cursor.getString(23);
-                bar.brief = cursor.getString(24);
-                bar.phone = cursor.getString(25);
-                bar.businessTime = cursor.getString(26);
-                bar.latLng = new LatLng(cursor.getDouble(27), cursor.getDouble(28));
-                bar.address = cursor.getString(29);
-                user.bar = bar;
-
-                user.loadPinyin();
+                user = readDetailUser(cursor, false);
             }
         } catch (Exception e) {
-            // On an error the method returns whatever user holds: null if the failure came before
-            // a row was read, otherwise a partly filled User.
+            // On an error the method returns null, because user is assigned only once the whole
+            // row has been read.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -288,7 +256,8 @@
      * Builds the same User as getUser and also joins user_photo, which gives one row per photo.
      * User, relation and bar fields come from the first row only, and each row adds at most one
      * Photo. Example: a user with three photos yields three rows and a photoList of three; with no
-     * photos the single row has NULL photo columns and the list stays empty.
+     * photos the single row has NULL photo columns and the list stays empty. As in getUser, a
+     * user without a relation row owned by the client still loads, with empty relation fields.
      */
     public User getUserWithPhotos(int userId) {
         User user = null;
@@ -306,13 +275,13 @@
         sql.append(" up1.photo_id,up1.photo_url,up1.praise_num,up1.is_praised ");
 
         sql.append(" from user u1 ");
+        // The relation join is filtered by owner_id as in getUser, so a user without a relation
+        // row owned by the client still yields rows.
         sql.append(" left join user_relation r1 on u1.user_id = r1.user_id ");
+        sql.append(" and r1.owner_id = ").append(client.id);
         sql.append(" left join bar b1 on u1.bar_id = b1.bar_id ");
         sql.append(" left join user_photo up1 on u1.user_id = up1.user_id ");
-        // The owner_id filter is the same as in getUser: without a relation row owned by the
-        // client, the result is null.
-        sql.append(" where r1.owner_id = ").append(client.id);
-        sql.append(" and u1.user_id = ").append(userId);
+        sql.append(" where u1.user_id = ").append(userId);
         // Logs the full SQL text, including both ids, on every call.
         Logger.e("TAG", "queryUser:" + sql.toString());
 
@@ -324,43 +293,8 @@
                 List<Photo> photos = new ArrayList<Photo>();
                 while (!cursor.isAfterLast()) {
                     if (user == null) {
-                        user = new User();
-                        //用户信息
-                        user.id = cursor.getInt(0);
-                        user.nick = cursor.getString(1);
-                        user.headUrl = cursor.getString(2);
-                        user.sign = cursor.getString(3);
-                        user.praiseNum = cursor.getInt(4);
-                        user.isPraised = cursor.getInt(5) == 1;
-                        user.latLng = new LatLng(cursor.getDouble(6), cursor.getDouble(7));
-                        user.gender = cursor.getString(8);
-                        user.age = cursor.getInt(9);
-                        user.constellation = cursor.getString(10);
-                        user.mobile = cursor.getString(11);
-                        user.background = cursor.getString(12);
-                        user.photoNum = cursor.getInt(13);
-                        user.hasPhoto = cursor.getInt(14);
-                        user.apart = cursor.getDouble(15);
-                        //关联信息
-                        user.relation = cursor.getInt(16);
-                        user.remark = cursor.getString(17);
-                        user.remarked = cursor.getString(18);
-                        user.isKissed = cursor.getInt(19) == 1;
-                        //吧信息
-                        Bar bar = new Bar();
-                        bar.id = cursor.getInt(20);
-                        bar.name = cursor.getString(21);
-                        bar.traderId = cursor.getInt(22);
-                        bar.logoUrl = cursor.getString(23);
-                        bar.backgroundUrl = cursor.getString(24);
-                        bar.brief = cursor.getString(25);
-                        bar.phone = cursor.getString(26);
-                        bar.businessTime = cursor.getString(27);
-                        bar.latLng = new LatLng(cursor.getDouble(28), cursor.getDouble(29));
-                        bar.address = cursor.getString(30);
-                        user.bar = bar;
-
-                        user.loadPinyin();
+                        // A failure while reading the first row leaves user null.
+                        user = readDetailUser(cursor, true);
                         // photos is attached by reference, so photos added from later rows still
                         // show up in user.photoList.
                         user.photoList = photos;
@@ -391,6 +325,57 @@
     }
 
     /**
+     * Reads the user, relation and bar columns of the current row in the select order shared by
+     * getUser and getUserWithPhotos: 0-15 user columns and 16-18 relation columns. When
+     * withKissed is set, r1.is_kissed follows at 19 and the eleven bar columns start at 20;
+     * otherwise they start at 19. The User is returned only after every column has been read.
+     */
+    private User readDetailUser(Cursor cursor, boolean withKissed) {
+        User user = new User();
+        //用户信息
+        user.id = cursor.getInt(0);
+        user.nick = cursor.getString(1);
+        user.headUrl = cursor.getString(2);
+        user.sign = cursor.getString(3);
+        user.praiseNum = cursor.getInt(4);
+        user.isPraised = cursor.getInt(5) == 1;
+        user.latLng = new LatLng(cursor.getDouble(6), cursor.getDouble(7));
+        user.gender = cursor.getString(8);
+        user.age = cursor.getInt(9);
+        user.constellation = cursor.getString(10);
+        user.mobile = cursor.getString(11);
+        user.background = cursor.getString(12);
+        user.photoNum = cursor.getInt(13);
+        user.hasPhoto = cursor.getInt(14);
+        user.apart = cursor.getDouble(15);
+        //关联信息
+        user.relation = cursor.getInt(16);
+        user.remark = cursor.getString(17);
+        user.remarked = cursor.getString(18);
+        int barIndex = 19;
+        if (withKissed) {
+            user.isKissed = cursor.getInt(19) == 1;
+            barIndex = 20;
+        }
+        //吧信息
+        Bar bar = new Bar();
+        bar.id = cursor.getInt(barIndex);
+        bar.name = cursor.getString(barIndex + 1);
+        bar.traderId = cursor.getInt(barIndex + 2);
+        bar.logoUrl = cursor.getString(barIndex + 3);
+        bar.backgroundUrl = cursor.getString(barIndex + 4);
+        bar.brief = cursor.getString(barIndex + 5);
+        bar.phone = cursor.getString(barIndex + 6);
+        bar.businessTime = cursor.getString(barIndex + 7);
+        bar.latLng = new LatLng(cursor.getDouble(barIndex + 8), cursor.getDouble(barIndex + 9));
+        bar.address = cursor.getString(barIndex + 10);
+        user.bar = bar;
+
+        user.loadPinyin();
+        return user;
+    }
+
+    /**
      * Returns true when at least one row has this user_id. Query errors are printed and reported
      * as false. The method is not synchronized itself, but the save methods call it while holding
      * this object's lock.
